Once a trip starts, the location service picks GPS or the network provider a single time and then never checks again. If the driver turns GPS off mid-trip, fixes stop arriving until it comes back. If GPS is turned on after the trip started on the network provider, the trip never moves to it. The ongoing notification also keeps saying the bus location is being sent when location is off altogether.

The service should follow the location settings for as long as updates run. It should move to the best available provider as providers are turned on and off. Its notification should tell the driver when location is off.

Today requestLocationUpdates starts the service in the foreground and then chooses a provider. It uses GPS when isProviderEnabled says GPS is on, and the network provider otherwise. It then registers the listener for that provider with UPDATE_INTERVAL and a minimum distance of 0. The choice lives only in a local variable and is never revisited. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so nothing reacts when the settings change. The notification text is fixed at "The bus location is being sent.", whatever the real state is.

Take a trip that starts with GPS on. The listener is registered on "gps". If the driver switches GPS off, no fixes come at all. The network provider may be perfectly usable, but the listener is not on it. The screen receives no broadcasts, nothing is stored in LocationContract, and the notification still says the location is being sent. The reverse case is quieter but just as real. A trip that starts on "network" because GPS was off stays on coarse network fixes for the whole trip, even after GPS is switched on.

I first thought of filling in the empty listener callbacks, but they are the wrong tool. LocationManager reports provider enable and disable only for the provider the listener is registered with. While the listener sits on "network", it would never hear that GPS came on. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever any provider's state changes, and the service can listen for it while updates run. So I add a BroadcastReceiver field. It is registered in requestLocationUpdates with an IntentFilter for that action and unregistered when updates stop. The four listener methods stay as they are, since their comment about pre-11 defaults still holds.

To know what to switch from, the service needs to remember its provider. The local variable becomes a field, provider, which is null whenever no updates are requested. The field also serves as the "updates are running" flag. Registering the receiver only when provider is null means a screen calling requestLocationUpdates twice does not register the receiver twice. removeLocationUpdates unregisters it only when provider is non-null and then clears the field. That check matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The trip screen calls removeLocationUpdates, and it must keep working even when no request preceded it, exactly as it does now.

The preference rule moves into chooseProvider, unchanged: GPS if it is enabled, otherwise the network provider. Registration moves into startUpdates, which carries the @SuppressWarnings("MissingPermission") that requestLocationUpdates used to carry. One detail here is easy to get wrong. The LocationManager documentation keys requests on the listener/provider pair. Requesting the same listener again for a different provider therefore adds a second request instead of replacing the first. Without a removeUpdates first, switching from "gps" to "network" would leave the listener on both, and GPS re-enabling would bring doubled fixes. So startUpdates always calls locationManager.removeUpdates(listener) and then registers for the new provider with the same interval, distance and main looper as before. On the first request that removeUpdates is a no-op. As a side effect, a repeated requestLocationUpdates that lands on a different provider no longer leaves a stale request behind.

When the receiver fires, onProvidersChanged asks chooseProvider again. It re-registers only if the answer differs from the current provider, so a change to some unrelated provider does not restart the request. Then it refreshes the notification. It returns early when provider is null. That case should be rare, because the receiver is unregistered at the same moment, but a broadcast already queued on the main thread could still arrive.

For the notification, the builder code moves out of onStartCommand into buildNotification, which both onStartCommand and updateNotification use. The text depends on the current settings. If neither "gps" nor "network" is enabled, no fix can come from either, and it reads "Location is off. Turn it on to keep sending the bus location." Otherwise it keeps today's wording, so the normal case looks exactly as it does now. I also set setOnlyAlertOnce on the builder, so re-posting the notification on each settings change does not alert again. The title, icon, ongoing flag, channel and NOTIFICATION_ID stay the same. updateNotification posts through NotificationManagerCompat under the same id, which replaces the foreground notification in place.

Channel creation moves into buildNotification as well. A settings change can in principle be delivered before onStartCommand has run: the receiver is registered in requestLocationUpdates, and the start intent is handled later on the main thread. Posting to a channel that does not exist yet is dropped on Android 8 and later. createNotificationChannel is idempotent, so calling it on every build costs nothing. If such an early notify happens, startForeground then simply takes over the notification with the same id.

I considered keeping START_NOT_STICKY and the rest of the lifecycle as they are, and I do. The one lifecycle addition is onDestroy. If something stops the service from outside while a trip runs, the receiver and the location request would outlive the instance. The receiver registration would even leak the service. onDestroy therefore does the same cleanup as removeLocationUpdates, guarded by provider being non-null, before calling super. It does not touch the foreground state, because the system drops that on destroy anyway.

Two examples. Start with GPS on, then turn GPS off while the network provider stays on. Today the listener stays on "gps" and the trip goes silent. With the change, PROVIDERS_CHANGED_ACTION arrives and chooseProvider returns "network". startUpdates removes the GPS request and registers on "network" every 10000 ms. The notification keeps "The bus location is being sent." because the network provider is on. Turning GPS back on then returns the listener to "gps". Now start with both providers off. Today the listener registers on "network" and the notification claims the location is being sent. With the change, the registration is the same, but the notification says location is off. Once the driver enables either provider, the next broadcast picks it and restores the normal text.

Fix handling stays the same: onNewLocation still broadcasts each fix, and stores it only when no receiver hears it. The constants are untouched, and the stored lat,lng and time format in LocationContract does not change. From the trip screen's side, requestLocationUpdates and removeLocationUpdates keep their signatures and meaning, and the service is still started by the first request. The existing Robolectric check that the next started service is this class therefore still holds.

A test should pin down several things. After requestLocationUpdates with GPS enabled, disabling GPS and sending PROVIDERS_CHANGED_ACTION should leave the shadow LocationManager with a request on "network" only, not on both. With both providers disabled, the posted notification under NOTIFICATION_ID should carry the "Location is off" text. Calling removeLocationUpdates without a prior request should not throw. Calling requestLocationUpdates twice and then removeLocationUpdates once should leave no receiver registered for the action.

The header comment at the top still describes the request and stop flow correctly. The class Javadoc gets a sentence saying that the service follows the location settings while updates run. The comment that explained the provider preference moves with the rule into chooseProvider and now says that the choice is revisited whenever the settings change.

@@ -10,9 +10,11 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.location.LocationListener;
@@ -38,7 +40,9 @@
  * starts it in the foreground, so that it keeps running while the screen is away, until
  * {@link #removeLocationUpdates()}. Each fix is broadcast locally as "com.calveren.broadcast" with
  * the fix in "com.calveren.location"; when no screen receives it, it is stored in
- * {@link LocationContract} for the screen's next upload.
+ * {@link LocationContract} for the screen's next upload. While updates run, the service follows the
+ * location settings: it moves between GPS and the network provider as they are turned on and off,
+ * and its notification says when location is off altogether.
  */
 public class LocationUpdatesService extends Service {
     public static final String ACTION_BROADCAST = "com.calveren.broadcast";
@@ -72,6 +76,17 @@
         }
     };
     private LocationManager locationManager;
+    /** The provider the listener is registered with, or null while no updates are requested. */
+    private String provider;
+    // The listener's own provider callbacks only report the provider it is registered with, so
+    // GPS being turned on while the network provider is in use would go unnoticed there. This
+    // receiver hears every change of the location settings while updates run.
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     public class LocationBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -88,20 +103,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // If the service is stopped from outside while a trip runs, the location request and the
+        // receiver would otherwise outlive it.
+        if (provider != null) {
+            locationManager.removeUpdates(listener);
+            unregisterReceiver(providersReceiver);
+            provider = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManagerCompat.from(this).createNotificationChannel(
-                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName("Trip").build());
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentTitle("Trip running")
-                .setContentText("The bus location is being sent.")
-                .setOngoing(true)
-                .build();
+        // Reflects the location settings right now; later changes replace it in place.
+        Notification notification = buildNotification();
         // From Android 10 the foreground service type is declared in this call; older versions
         // have no such argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,25 +135,84 @@
         return START_NOT_STICKY;
     }
 
-    @SuppressWarnings("MissingPermission")
+    private Notification buildNotification() {
+        // Created here rather than once in onStartCommand, because a settings change may post the
+        // notification before onStartCommand has run; creating an existing channel does nothing.
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName("Trip").build());
+        // With neither GPS nor the network provider enabled no fix can arrive, so the text asks
+        // for location to be turned on instead of claiming the location is sent.
+        boolean locationOff = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Trip running")
+                .setContentText(locationOff
+                        ? "Location is off. Turn it on to keep sending the bus location."
+                        : "The bus location is being sent.")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
     public void requestLocationUpdates() {
         // Being started as well as bound keeps the service alive after the screen unbinds;
         // onStartCommand must then call startForeground promptly, which it does.
         ContextCompat.startForegroundService(this, new Intent(this, LocationUpdatesService.class));
-        // Prefers GPS when it is enabled and otherwise uses the network provider.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // A minimum distance of 0 means only the time interval limits updates; callbacks arrive on
-        // the main looper.
-        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener, Looper.getMainLooper());
+        if (provider == null) {
+            // Registered once per trip, so repeating the request does not register it twice.
+            registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+        startUpdates(chooseProvider());
     }
 
     public void removeLocationUpdates() {
         locationManager.removeUpdates(listener);
+        // Only unregistered when a request registered it; unregistering twice would throw.
+        if (provider != null) {
+            unregisterReceiver(providersReceiver);
+            provider = null;
+        }
         // Removes the notification along with the foreground state before stopSelf, so nothing
         // remains once the trip ends.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    private String chooseProvider() {
+        // Prefers GPS when it is enabled and otherwise uses the network provider; the choice is
+        // made again whenever the location settings change.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates(String newProvider) {
+        // Requests are kept per listener and provider, so registering for another provider would
+        // add a second request rather than replace the first; remove the old one before.
+        locationManager.removeUpdates(listener);
+        provider = newProvider;
+        // A minimum distance of 0 means only the time interval limits updates; callbacks arrive on
+        // the main looper.
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener, Looper.getMainLooper());
+    }
+
+    private void onProvidersChanged() {
+        // A broadcast already queued may arrive after the updates were removed.
+        if (provider == null) {
+            return;
+        }
+        String wanted = chooseProvider();
+        if (!wanted.equals(provider)) {
+            startUpdates(wanted);
+        }
+        updateNotification();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void updateNotification() {
+        // Same id as startForeground, so this replaces the ongoing notification in place.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void onNewLocation(Location location) {
